The pairing radar animation cannot be customised. It always draws three ripples in the app's primary colour on a three-second cycle. Any screen that wants a calmer or busier search indicator, or ripples that stand out against a different background, has to copy the whole view. Callers should be able to set, from code, the number of ripples, the colour they are drawn in, and the length of one cycle. The current look must stay the default. Changing the cycle while the ripples are moving should not make them snap back to the centre.

Right now the view's appearance rests on two private constants and one line in the constructor. RIPPLE_COUNT is 3 and controls how many circles onDraw draws and how they are spaced. DURATION is 3000 and goes into the animator in startRippleAnimation. The paint colour is set once from R.color.colorPrimary. A caller holding a RadarView, such as the pairing fragment that reaches it through its data binding as `radar`, can only start the animation. Every other property is fixed at compile time.

The drawing code already supports other values, because it is written in terms of those constants. The offset of ripple i is `(float) i / RIPPLE_COUNT` of a cycle. Any count therefore spaces the ripples evenly, and the phase-to-radius mapping does not care how long a cycle takes. The missing piece is a way for a caller to supply the values. That makes this a small, contained option rather than a redesign.

I will rename the constants to DEFAULT_RIPPLE_COUNT and DEFAULT_DURATION. They are private, so nothing outside the class depends on the names. I will add two instance fields, rippleCount and duration, and initialise them from the defaults. onDraw loops over rippleCount and divides by it, and startRippleAnimation passes duration to setDuration. A view whose setters are never called behaves exactly as it does today: three ripples, 3000 ms, primary colour.

For the colour I considered adding a field. The Paint already holds the colour, so a setter can write it straight into paint and call invalidate. The constructor keeps setting colorPrimary first, so the default stays the same. One detail needs to be documented. onDraw calls paint.setAlpha for every ripple, and that replaces the alpha channel of whatever colour is set. Any alpha in the colour passed to the setter is ignored, and only the RGB part matters. I will say so in the setter's comment so nobody expects a half-transparent colour to dim the ripples further.

The ripple count setter rejects values below 1 with an IllegalArgumentException. Zero would make the `i / rippleCount` term meaningless and draw nothing, and a negative count is nonsense. Rejecting bad input seems better than silently clamping, because a wrong count is a programming error. onDraw reads the field on every frame, so the setter only needs invalidate. The next frame uses the new spacing whether or not the animation is running.

The duration setter is the one that needs care. If it only stored the field, a change would take effect on the next startRippleAnimation call. But startRippleAnimation returns early while the animator is running, so a running view would never pick up the change until it was detached and started again. A running ValueAnimator accepts setDuration, but the fraction depends on elapsed time divided by duration. Changing the duration alone would make the phase jump: 900 ms into a 3000 ms cycle is phase 0.3, while 900 ms into a 1500 ms cycle is phase 0.6. To keep the picture continuous, the setter saves the current phase, sets the new duration, then calls setCurrentPlayTime with phase times the new duration. For phase 0.4 and a new duration of 1500, that is setCurrentPlayTime(600), which puts the animator back at fraction 0.4. The update listener writes phase again, and the ripples continue from where they were, only faster or slower. Durations of zero or less are rejected the same way as bad counts.

The alternative of cancelling and restarting the animator would reset phase to 0. All the ripples would collapse to the centre at once, which is exactly the jump I want to avoid. So I prefer to adjust the running animator in place. When animator is null, before the first start or after a detach, the setter only stores the field, and the next start uses it.

Here is a worked example of onDraw with the new field. With the default count of 3 and phase 0.5, the ripples get f = 0.5, 0.833 and 0.167, the same as today. With the count set to 4 at the same phase, f is 0.5, 0.75, (0.5 + 0.5) % 1 = 0 and (0.5 + 0.75) % 1 = 0.25. The alpha for f = 0.75 is (int) (255 × 0.25 × 0.6) = (int) 38.25 = 38. The ripple at f = 0 has radius 0 and alpha 153, so it is invisible, as the newest ripple already is at the start of its life today. The comment in the loop spells out the three-ripple case. I will reword it so it states the general rule, with the three-ripple numbers kept as the default example.

Changing the count while the animation runs shifts every ripple except ripple 0 to a new offset in a single frame. I think that is acceptable for a setter usually called once while setting up a screen, and I will note it in the setter's comment rather than add cross-fade logic.

The class header comment says "three filled circles in the primary colour" and "every three seconds". The javadoc on the duration constant says "each ripple takes this long". Both stay true only as defaults, so I will reword them to mention that the values can be changed. The comment in startRippleAnimation about a second call being a no-op is still true and stays as it is.

Nothing in the public surface that callers use today changes. The constructors and startRippleAnimation keep their signatures, and the binding classes that hold the view as a RadarView field still compile. stopRippleAnimation and onDetachedFromWindow are untouched, so detaching still cancels the animator, sets it to null and resets phase to 0. A new duration survives a detach and reattach, because it lives in the field rather than in the discarded animator.

A test should cover several things. A freshly built view animates with a 3000 ms duration and draws three circles. setRippleCount(0) and setCycleDuration(0) each throw. After setRippleCount(4), onDraw issues four drawCircle calls with radii of maxRadius times the f values above. setCycleDuration on a running view keeps the animated fraction, to within a millisecond of rounding. setRippleColor changes the paint's RGB while per-ripple alpha still follows the (1 − f) × 0.6 curve.

@@ -1,7 +1,9 @@
 /*
- * Draws three filled circles in the primary colour that grow from the centre and fade out, one
- * after another, like a radar sweep. A repeating linear ValueAnimator moves phase from 0 to 1
- * every three seconds and asks for a redraw on each frame. onDraw turns that one phase into a
+ * Draws filled circles (three by default, in the primary colour by default) that grow from the
+ * centre and fade out, one after another, like a radar sweep. A repeating linear ValueAnimator
+ * moves phase from 0 to 1 once per cycle (three seconds by default) and asks for a redraw on each
+ * frame. The count, colour and cycle length can be changed from code. onDraw turns that one phase
+ * into a
  * radius and an alpha for each ripple. Nothing moves until startRippleAnimation is called.
  * Detaching the view cancels the animator and clears the phase.
  */
@@ -23,12 +25,21 @@
  * 配网搜索动画：从中心向外扩散并逐渐变淡的圆环
  */
 public class RadarView extends View {
-    private static final int RIPPLE_COUNT = 3;
+    private static final int DEFAULT_RIPPLE_COUNT = 3;
     /**
-     * One full cycle in milliseconds: each ripple takes this long to grow from the centre to the
-     * edge.
+     * Default length of one full cycle in milliseconds: unless changed, each ripple takes this
+     * long to grow from the centre to the edge.
      */
-    private static final long DURATION = 3000;
+    private static final long DEFAULT_DURATION = 3000;
+
+    /**
+     * Number of ripples drawn per frame, spaced evenly over one cycle; always at least 1.
+     */
+    private int rippleCount = DEFAULT_RIPPLE_COUNT;
+    /**
+     * Current cycle length in milliseconds; always greater than 0.
+     */
+    private long duration = DEFAULT_DURATION;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
@@ -51,6 +62,42 @@
         paint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
     }
 
+    /**
+     * Sets how many ripples are drawn. They are spaced evenly over one cycle; changing the count
+     * while running moves the ripples to their new offsets on the next frame.
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        rippleCount = count;
+        invalidate();
+    }
+
+    /**
+     * Sets the ripple colour. Only the RGB part is used: each ripple's alpha is set while drawing.
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the length of one cycle in milliseconds. A running animation keeps its current phase so
+     * the ripples do not jump back to the centre.
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        duration = durationMillis;
+        if (animator != null) {
+            float current = phase;
+            animator.setDuration(duration);
+            animator.setCurrentPlayTime((long) (current * duration));
+        }
+    }
+
     public void startRippleAnimation() {
         // A second call while running is a no-op, so a second animator never fights the first over
         // phase.
@@ -58,7 +105,7 @@
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
@@ -94,10 +141,11 @@
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(cx, cy);
         // Each ripple is offset by an equal share of the cycle; it grows from the centre and fades.
-        for (int i = 0; i < RIPPLE_COUNT; i++) {
-            // With phase 0.5, ripples 0, 1 and 2 get f = 0.5, 0.833 and 1.167 % 1 = 0.167, so they
+        for (int i = 0; i < rippleCount; i++) {
+            // Ripple i is i / rippleCount of a cycle ahead. With the default three ripples and
+            // phase 0.5, ripples 0, 1 and 2 get f = 0.5, 0.833 and 1.167 % 1 = 0.167, so they
             // stay a third of a cycle apart.
-            float f = (phase + (float) i / RIPPLE_COUNT) % 1f;
+            float f = (phase + (float) i / rippleCount) % 1f;
             // Alpha falls from 153 (255 × 0.6) at the centre to 0 at full radius; at f = 0.5 it is
             // (int) 76.5 = 76.
             paint.setAlpha((int) (255 * (1f - f) * 0.6f));
